NodeList misbehaves whenever a container index is not simply the next free slot. Inserting a container in front of existing ones leaves queued clears and listener lists pointing at the old positions, so the next update can empty the wrong container and tear down another container's listeners. An index past the end, including a nonzero count in the constructor, throws a bare ArrayList exception. Adding a listener or clearing at an index with no container fails with a NullPointerException. Indices should stay attached to their containers, gaps should be filled, and missing containers should be reported clearly or ignored.

Three parallel structures are tied together only by position: `children` holds the containers, `childListeners` holds one listener list per container index, and `pendingRemovals` holds Integer indices to clear on the next update. `addChild(i)` calls `children.add(i, sprite)`, which inserts and shifts every container at i or later up by one. Neither of the other two structures is touched except for queuing i itself. Listeners and queued work therefore stay where they were while the containers move.

Two examples show the effect. Suppose `children` is [A, B], `childListeners` is [L0, L1] with L1 holding B's listeners, and nothing is queued. Today `addChild(1)` gives [A, N, B] and queues 1, and L1 still sits at index 1. The next `update` runs `removeChild(1)`. That empties the new container N and then calls `update` on B's listeners, which disposes their sprites, and `listeners.clear()` drops them. B stays on the owner but its content is gone. For the second example, take a fresh list whose constructor queued A at 0 and call `addChild(0)` before any update. Today the queue becomes [0, 0]. The update clears and detaches N twice, and A is never cleared or detached.

The fix belongs in `addChild`, because that is the only place positions change. When i is below the current size, every queued index p with p >= i has to become p + 1. If `childListeners` already has an entry at i, an empty list has to be inserted there so existing lists slide along with their containers. When `childListeners` is shorter than i, nothing sits at or after i, so nothing needs to move. With that in place the first example ends with `childListeners` as [L0, [], L1], so clearing N touches nothing of B's. The second example ends with the queue as [1, 0], and both A and N are cleared and detached.

I considered rebuilding the queue in `update` or storing sprites instead of indices in `pendingRemovals`. That would change what the field holds, and its comment describes Integer indices. Keeping the bookkeeping at insertion time leaves `update` and `removeChild` reading indices exactly as they do now. Containers are never taken out of `children`, so a correctly maintained queued index always names a live container and `update` needs no extra checks.

The second gap is an index past the end. `children.add(i, ...)` with i greater than the size throws IndexOutOfBoundsException. That hits the constructor too, which calls `addChild(count)` with the static `count`. Any value above zero makes `new NodeList(...)` fail on an empty list. `addListener` already pads `childListeners` with empty lists up to the wanted index, so padding is the file's own answer to gaps. I reuse it for containers by appending via `addChild(children.size())` until the size reaches i. Each filler is then an ordinary container: parented on the owner and queued once. That keeps the comment "every addChild call queues one" true. Filler containers are appended at the end, so they never trigger the shifting logic.

A negative index needs an explicit guard, even though `children.add(-1, ...)` already throws. The shifting now runs before the add, so without a guard a negative i would bump every queued index before the exception fires, leaving the structures corrupted. I throw IndexOutOfBoundsException up front with the index in the message. The exception type stays the same, and no state is touched first.

`addListener` calls `getChild(i).addChild(...)`. `getChild` deliberately returns null out of range, so a bad index today surfaces as a NullPointerException. The padding of `childListeners` below it would also happily create a listener list for a container that does not exist. I fetch the container once, and if it is null I throw IndexOutOfBoundsException naming the index and the current size. No listener list is created in that case. Valid calls such as `addListener(0, ...)` on a constructed list behave exactly as before.

`removeChild` is public and also starts from `getChild(i)`, then reads `sprite.childCount`, so an out-of-range index is a NullPointerException. Its comment already says a missing listener list is ignored. Treating a missing container the same way, as an early return, matches that tone. There is nothing to empty, and no listeners can exist, because `addListener` now refuses indices without a container. I extend the comment accordingly.

Callers keep working. Most call `addListener(0, ...)` and `getChild(0)` after construction, which is unaffected. Calls like `addChild(1)` right after a constructor with `count` 0 append at the end, so no shifting happens and the outcome is identical. The header comment and the `pendingRemovals` comment gain a sentence each, so the documented contract covers gap filling and index shifting.

Tests should pin down these cases. A constructor with `count` set to 2 should yield three containers on the owner, all queued, and should not throw. Inserting at 0 before the first update should leave a queue of [1, 0], and the update should detach both containers. Inserting in front of a container with a registered listener should leave that listener alive after the next update. `addListener` on a missing index should throw IndexOutOfBoundsException, `removeChild` on a missing index should do nothing, and `addChild(-1)` should throw while leaving the queue unchanged.

@@ -3,7 +3,9 @@
  * listeners for each index. Each added container goes onto the owner, and its index is queued in
  * pendingRemovals. The next update call therefore empties that container, tells its listeners to
  * update and detaches it from its parent. The constructor adds the first container at the index
- * held in the static count field.
+ * held in the static count field. An index past the end is reached by first appending empty
+ * containers for the gap, and inserting before existing containers keeps their queued indices and
+ * listener lists attached to them.
  */
 package com.telrotro.nodes;
 
@@ -20,7 +22,7 @@
 	protected ArrayList children = null;
 	/**
 	 * Indices, stored as Integer, of containers to clear on the next update; every addChild call
-	 * queues one.
+	 * queues one. Inserting a container shifts the queued indices at or after it by one.
 	 */
 	protected ArrayList pendingRemovals = null;
 	protected ArrayList childListeners = null;
@@ -37,10 +39,14 @@
 
 	/**
 	 * Parents the listener's sprite under container i and records the listener, so removeChild(i)
-	 * can tear it down.
+	 * can tear it down. Throws IndexOutOfBoundsException when there is no container at i.
 	 */
 	public final void addListener(int i, SceneNode listener) {
-		this.getChild(i).addChild(listener.getTarget());
+		Sprite container = this.getChild(i);
+		if (container == null) {
+			throw new IndexOutOfBoundsException("No container at index " + i + ", size " + this.children.size());
+		}
+		container.addChild(listener.getTarget());
 		ArrayList listeners = null;
 		try {
 			listeners = (ArrayList)this.childListeners.get(i);
@@ -94,8 +100,32 @@
 		return e;
 	}
 	
+	/**
+	 * Creates an empty container at index i, parents it under the owner and queues it for the next
+	 * update. An index past the end is reached by first appending empty containers for the gap,
+	 * each queued the same way. Inserting before existing containers shifts their queued indices
+	 * and listener lists by one so they stay with their containers. Throws
+	 * IndexOutOfBoundsException for a negative index before anything is changed.
+	 */
 	public final void addChild(int i) {
+		if (i < 0) {
+			throw new IndexOutOfBoundsException("Negative container index " + i);
+		}
+		while (this.children.size() < i) {
+			addChild(this.children.size());
+		}
 		Sprite sprite = new Sprite();
+		if (i < this.children.size()) {
+			for (int n = 0; n < this.pendingRemovals.size(); n++) {
+				int p = ((Integer) this.pendingRemovals.get(n)).intValue();
+				if (p >= i) {
+					this.pendingRemovals.set(n, Integer.valueOf(p + 1));
+				}
+			}
+			if (i < this.childListeners.size()) {
+				this.childListeners.add(i, new ArrayList());
+			}
+		}
 		this.children.add(i, sprite);
 		this.pendingRemovals.add(i);
 		this.owner.addChild(sprite);
@@ -103,11 +133,14 @@
 	
 	/**
 	 * Empties container i and calls update on each of its listeners, which for a SceneNode
-	 * disposes its sprite. A missing listener list at i is ignored, and the container itself stays
-	 * in children.
+	 * disposes its sprite. An index with no container, or a missing listener list at i, is ignored,
+	 * and the container itself stays in children.
 	 */
 	public final void removeChild(int i) {
 		Sprite sprite = (Sprite)this.getChild(i);
+		if (sprite == null) {
+			return;
+		}
 				
 		for (int n = 0; n < sprite.childCount; n++) {
 			sprite.getChildAt(0).dispose();
